Removing a backward action is only possible by dragging it from the tree onto the action-type table, which is hard to discover and awkward for nested actions. Users need a toolbar button beside the move buttons that deletes the selected action, asking for confirmation first since its sub-actions go with it. Any removal should also clear the setup pane when the action it shows disappears, whether that action is the one removed or a sub-action of it. Today a stale pane stays on screen and keeps editing an action that no longer exists.

The toolbar built in createToolbar has two buttons, "动作上移" and "动作下移", plus a tip label. The only way to remove an action is the branch of ActionTransferHandler.importData that handles a tree action dropped on actionTable. That branch calls backward.removeAction(draggedAction), clears draggedAction, and rebuilds and expands the tree inside invokeLater. It never touches currentAction or the lower half of the outer splitPane.

That gap causes more than a stale screen. currentAction is documented as the action whose setup pane is shown, and its onconfirm is called both when another action gets selected and from this pane's own onconfirm. The enclosing menu node calls setupPane.onconfirm(), so a removed action would still be asked to save its fields. The next selection would also call tree.nodeChanged on an object that is no longer in the tree.

Here is an example. The top-level actions are A and B, and A has a success sub-action C. The user selects C, so C's setup pane fills the lower half and currentAction is C. Then A is dragged onto the table. Today A and C leave the data, probably because removeAction also drops the subtree, and the tree is rebuilt without them. But C's pane stays visible and currentAction is still C. With the new lines, the removal sees that C lies inside A's subtree, sets currentAction to null, and puts an empty JPanel back into the lower half. That matches how the constructor starts the pane.

I want a single removal path that both the drop branch and a new delete button go through. I will write a helper, discardAction, that calls backward.removeAction and then checks whether currentAction is the removed action or one of its descendants. It does the descendant check with a recursive walk over subactionswhensuccess and subactionswhenfailure. If so, it clears currentAction and swaps the lower component. It saves and restores the divider location the same way TreeSelectionHandler does. Last, it rebuilds and expands the tree inside invokeLater, the same as the drop branch does now. Keeping invokeLater is correct for the drop path, which runs during drop handling, and it does no harm for a button click. The walk indexes the vectors with get and a cast instead of a for-each loop. That way it compiles whether those vectors are declared generic or raw.

Comparing only currentAction against the removed action would be simpler, but it would miss the example above, where the shown action is a child of the removed one. Putting the cleanup only in the button handler would be wrong too. The drag path has the same defect, so both must share one helper.

The button handler reads tree.getSelectobject() the same way createTransferable does. It returns at once if the selection is not an LTranActionBase, such as a success or failure node or the root. Otherwise it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and names the action by actionname. The dialog makes clear that sub-actions go too. Only YES_OPTION goes on to discardAction. This needs a javax.swing.JOptionPane import. The dialog text is in Chinese to match the rest of the toolbar.

Other edge cases matter. With nothing shown yet, currentAction is null, so the walk is skipped and the lower half is left alone. Removing an action unrelated to the shown one leaves its pane and currentAction in place. The comment on currentAction has to mention that it is cleared when it or an ancestor is removed. The comment in the drop branch should say the drop is handled like the delete button. The class header's statement that dropping on the table removes an action stays true.

A test should pin down four things. First, deleting the shown action empties the lower half and leaves currentAction null, so a later onconfirm on the pane does nothing. Second, deleting the parent of the shown action does the same. Third, deleting an unrelated action keeps the shown pane. Fourth, cancelling the dialog changes neither backward.backwardactions nor the tree. It should also confirm that dragging an action onto the table behaves exactly like the delete button.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -55,7 +56,8 @@
     private JSplitPane splitPane;
     /**
      * Action whose setup pane is currently shown; its onconfirm is called before another action
-     * replaces it and from this pane's onconfirm.
+     * replaces it and from this pane's onconfirm. It is cleared, and the lower half emptied, when
+     * it or an action above it is removed.
      */
     private LTranActionBase currentAction;
     /**
@@ -239,16 +241,10 @@
                     }
 
                 } else if (com == actionTable && tran1.from.equals("树")) {
-                    // A tree action dropped on the table goes through backward.removeAction; with
-                    // no action left to select, the rebuilt tree is just fully expanded.
-                    backward.removeAction(draggedAction);
+                    // A tree action dropped on the table is discarded the same way as with the
+                    // delete button; the rebuilt tree is just fully expanded.
+                    discardAction(draggedAction);
                     draggedAction = null;
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            tree.bindTree(backward);
-                            tree.expandAll();
-                        }
-                    });
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -381,9 +377,63 @@
                 moveDown();
             }
         }));
+        toolbar.add(new JButton(new AbstractAction("删除动作") {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelected();
+            }
+        }));
         JLabel tip = new JLabel("定义动作执行条件、流程");
         toolbar.add(tip);
         return toolbar;
+    }
+    /**
+     * Deletes the selected action, with its sub-actions, after confirmation; selections that are
+     * not actions are ignored.
+     */
+    void deleteSelected() {
+        Object sel = tree.getSelectobject();
+        if (!(sel instanceof LTranActionBase)) {
+            return;
+        }
+        LTranActionBase action = (LTranActionBase) sel;
+        int answer = JOptionPane.showConfirmDialog(this, "确定删除动作 " + action.actionname + " 及其下级动作?",
+                "删除动作", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        discardAction(action);
+    }
+    /**
+     * Removes the action from backward and rebuilds the tree. If the shown action is the removed
+     * one or lies below it, currentAction is cleared and the lower half goes back to an empty
+     * JPanel.
+     */
+    void discardAction(LTranActionBase action) {
+        backward.removeAction(action);
+        if (currentAction != null && containsAction(action, currentAction)) {
+            currentAction = null;
+            int loc = splitPane.getDividerLocation();
+            splitPane.setRightComponent(new JPanel());
+            splitPane.setDividerLocation(loc);
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                tree.bindTree(backward);
+                tree.expandAll();
+            }
+        });
+    }
+    private boolean containsAction(LTranActionBase root, LTranActionBase target) {
+        if (root == target) {
+            return true;
+        }
+        for (int i = 0; i < root.subactionswhensuccess.size(); i++) {
+            if (containsAction((LTranActionBase) root.subactionswhensuccess.get(i), target)) return true;
+        }
+        for (int i = 0; i < root.subactionswhenfailure.size(); i++) {
+            if (containsAction((LTranActionBase) root.subactionswhenfailure.get(i), target)) return true;
+        }
+        return false;
     }
     /**
      * Swaps the selected node with its previous sibling in the data and in the tree model. The
